Toggling comments in the Apex editor throws away the user's selection. Whatever was selected, even a bare caret in the middle of a line, ends up as a selection of the whole toggled lines. Typing straight after Ctrl+/ then overwrites the entire line, and the cursor jumps away from where the user was working.

After toggling, the caret or selection should stay on the same characters it covered before. It should move only by the comment prefix that was inserted or removed in front of it on its line. The text change itself, and what the existing toggle routine returns, should stay exactly as they are.

Today `run` passes the current text selection to the static `toggle` and then calls `editor.selectAndReveal` with the region that `toggle` returns. That region runs from the start of the first toggled line to the end of the last one, without the last line delimiter. So the user's own selection is always replaced by a line-wide one. For a caret this is the worst case: it silently turns into a selection of the full line, and the next keystroke replaces the line.

The return value of `toggle` cannot simply change. Code elsewhere in the program feeds that region straight back into a second `toggle` call, to toggle the same lines again. It also calls `toggle` with plain offsets and lengths and ignores the result. So I leave `toggle` alone and add a second public entry point, `toggleKeepingRange`. It performs the same toggle and returns the given range moved along with its text. `run` then selects that moved range instead.

The key fact making this simple is that toggling never adds or removes a line delimiter. It only inserts or deletes `prefix` within lines. Line numbers are therefore stable across the change. If I note the line and the new column of the selection start and end before toggling, I can rebuild the offsets afterwards with `doc.getLineOffset(line) + column`. That is sturdier than adding up deltas line by line.

Before the toggle I need to know which lines will be touched and whether they will be commented or uncommented. The first-and-last-line computation currently sits inline at the top of `toggle`, and it includes the rule that a range ending at the start of a line leaves that line out. I move it into a private helper, `lastToggledLine`, so both methods apply the same rule and cannot drift apart. `toggle` keeps behaving identically. `isCommented` is reused unchanged to decide the direction.

The column mapping goes in a private `shiftedColumn`. A line outside first..last keeps its column. That happens for the end offset when the range ends at column 0 of the line after the toggled block, because that line is left out.

When commenting, the prefix goes in at column 0 of every toggled line, so every column above 0 moves right by `prefix.length()`. Column 0 stays 0. That means a selection starting at the beginning of a line grows to cover the new prefix, and a caret at the start of a line stays in front of it. The caret case is the only way the end can sit at column 0 of a toggled line, since a longer range ending there has that line dropped.

When uncommenting, `toggle` removes the first occurrence of the prefix found by `indexOf`. Because `isCommented` already confirmed that the stripped line starts with the prefix, that occurrence is the one right after the indent. I compute the same index. A column at or before it is unchanged. A column at or past its end moves left by the prefix length. A column inside the prefix collapses to the index itself, which is why the helper uses `Math.max(at, column - prefix.length())`.

Take the document "a\n  b\n" with a selection at offset 4, length 1, covering the "b".

Under the present code, line 1 becomes "//  b" and the editor selects offset 2, length 5: the whole line. Under the new code, the start column 2 becomes 4 and the end column 3 becomes 5. Line 1 still starts at 2, so the selection becomes offset 6, length 1. In "a\n//  b\n" that is still exactly the "b".

Toggling back from that selection finds the prefix at index 0 of "//  b". Columns 4 and 5 drop to 2 and 3, giving offset 4, length 1 again.

A caret at column 1 of "//x" sits inside the prefix. Uncommenting moves it to column 0 instead of a negative column.

There are some edge cases. An offset inside a line delimiter gives a column past the line's length. In the commenting case it still shifts right, and in the uncommenting case it still shifts left, which matches how the delimiter itself moves, so the mapping stays consistent.

Both columns are taken before the document changes, and both offsets are rebuilt after it. The only state carried across the change is line numbers and columns. `toggleKeepingRange` computes the commented state once for the mapping, and `toggle` computes it again internally on the same unchanged document, so the two cannot disagree.

The compound change in `run` still wraps the whole operation, so undo is still one step. I also extend the class comment to say that the selection stays on the same text.

A test should pin down several things. A selection inside one line must still cover the same characters after commenting and after uncommenting. A caret at column 0 must stay at 0. A caret inside the prefix must land at the prefix start. A multi-line selection ending at column 0 of the next line must keep that end offset relative to the unchanged line. Finally, `toggle` must still return the line-wide region, so that toggling twice restores the document.

@@ -19,7 +19,7 @@
 
 /**
  * Comments the selected lines with the line comment prefix, or uncomments them when every one
- * of them is already commented.
+ * of them is already commented. The caret or selection stays on the text it covered.
  */
 public class ToggleCommentAction extends TextEditorAction {
     public static final Logger log = LoggerFactory.getLogger(ToggleCommentAction.class);
@@ -53,8 +53,8 @@
             target.beginCompoundChange();
         }
         try {
-            IRegion lines = toggle(doc, sel.getOffset(), sel.getLength(), prefix);
-            editor.selectAndReveal(lines.getOffset(), lines.getLength());
+            IRegion range = toggleKeepingRange(doc, sel.getOffset(), sel.getLength(), prefix);
+            editor.selectAndReveal(range.getOffset(), range.getLength());
         } catch (BadLocationException e) {
             log.warn("Failed toggling comment", e);
         } finally {
@@ -73,10 +73,7 @@
      */
     public static IRegion toggle(IDocument doc, int offset, int length, String prefix) throws BadLocationException {
         int first = doc.getLineOfOffset(offset);
-        int last = doc.getLineOfOffset(offset + length);
-        if (last > first && doc.getLineOffset(last) == offset + length) {
-            last--;
-        }
+        int last = lastToggledLine(doc, offset, length);
         boolean commented = isCommented(doc, first, last, prefix);
         // Bottom up, so the offsets of the lines still to do do not move
         for (int line = last; line >= first; line--) {
@@ -94,6 +91,63 @@
     }
 
     /**
+     * Toggles the comment like {@link #toggle} and returns the range moved along with the text
+     * it covered, so that a caret or a selection stays on the same characters.
+     *
+     * @return the given range after the change
+     */
+    public static IRegion toggleKeepingRange(IDocument doc, int offset, int length, String prefix)
+            throws BadLocationException {
+        int first = doc.getLineOfOffset(offset);
+        int last = lastToggledLine(doc, offset, length);
+        boolean commented = isCommented(doc, first, last, prefix);
+        int end = offset + length;
+        int endLine = doc.getLineOfOffset(end);
+        // Toggling adds and removes no line delimiters, so the line numbers stay valid
+        int startColumn = shiftedColumn(doc, first, offset, first, last, commented, prefix);
+        int endColumn = shiftedColumn(doc, endLine, end, first, last, commented, prefix);
+        toggle(doc, offset, length, prefix);
+        int start = doc.getLineOffset(first) + startColumn;
+        return new Region(start, doc.getLineOffset(endLine) + endColumn - start);
+    }
+
+    /**
+     * The last line that a range touches; a range ending at the start of a line leaves that
+     * line out.
+     */
+    private static int lastToggledLine(IDocument doc, int offset, int length) throws BadLocationException {
+        int first = doc.getLineOfOffset(offset);
+        int last = doc.getLineOfOffset(offset + length);
+        if (last > first && doc.getLineOffset(last) == offset + length) {
+            last--;
+        }
+        return last;
+    }
+
+    /**
+     * The column that an offset on the line has once the lines from first to last are toggled.
+     * Commenting moves every column but the first one past the new prefix; uncommenting moves
+     * the columns after the removed prefix back, and those inside it to where it started.
+     */
+    private static int shiftedColumn(IDocument doc, int line, int offset, int first, int last, boolean commented,
+            String prefix) throws BadLocationException {
+        IRegion r = doc.getLineInformation(line);
+        int column = offset - r.getOffset();
+        if (line < first || line > last) {
+            return column;
+        }
+        if (!commented) {
+            // A column at the start of the line stays in front of the new prefix
+            return column == 0 ? 0 : column + prefix.length();
+        }
+        int at = doc.get(r.getOffset(), r.getLength()).indexOf(prefix);
+        if (column <= at) {
+            return column;
+        }
+        return Math.max(at, column - prefix.length());
+    }
+
+    /**
      * True if each of the lines starts with the prefix after its indent. A blank line is not
      * commented.
      */
